The evenly split tab provider always assumes four tabs fit on screen: with more pages, each tab gets a quarter of the display width. Screens that want a denser or roomier strip cannot change this. Callers should be able to choose how many tabs are visible at once, while today's callers keep the current behaviour.

Today `getZdTabProvider` sizes every tab from the display width. If the adapter has at most 4 pages, each tab gets `getDisplayWidth() / getCount()`. Otherwise each tab gets `getDisplayWidth() / 4`. The number 4 is written into both the condition and the divisor. On a 1080 px display, 3 pages give 360 px tabs and 6 pages give 270 px tabs, so about four tabs show at once. A screen with short titles that wants five tabs visible, or one with long titles that wants three, has no way to ask for that.

I will keep the one-argument method exactly as it is seen from outside and have it delegate with 4. An overload will take the maximum number of visible tabs, and that value will replace both uses of 4. The one-argument caller in the admin activity then gets the same widths it gets now. I prefer an explicit parameter over making the 4 a mutable static setting, because a static would change every tab strip in the app at once. I am leaving `getZdClassifiedTabProvider` alone: it also uses 4 as a threshold, but there tabs always wrap their content and it switches from a minimum width to margins, which is a different kind of layout.

The new value needs a guard. A zero or negative count would divide by zero or give a negative width, so any value that is not positive falls back to 4. The comparison stays `getCount() <= visibleTabs`, which keeps the boundary case the same: exactly that many pages share the full width. An empty adapter would still divide by zero, as it does today, but SmartTabLayout probably never asks for a tab view when there are no pages. The comments that mention "four tabs" and "4个标签" describe the default, so they need rewording to talk about the configured count.

Examples on a 1080 px display. With 6 pages and `maxVisibleTabs` of 5, each tab is 216 px, where it is 270 px today. With 3 pages and 5 requested, each tab is 360 px, as now. A test should check that the one-argument form still gives 270 px for 6 pages and that a value of 0 behaves like 4.

@@ -24,19 +24,28 @@
      * tab的Item是平均分割的。
      */
     public static SmartTabLayout.TabProvider getZdTabProvider(final Context context) {
+        return getZdTabProvider(context, 4);
+    }
+
+    /***
+     * tab的Item是平均分割的，屏幕上最多同时显示 maxVisibleTabs 个标签。
+     * maxVisibleTabs 不大于0时按4个处理。
+     */
+    public static SmartTabLayout.TabProvider getZdTabProvider(final Context context, final int maxVisibleTabs) {
+        final int visibleTabs = maxVisibleTabs > 0 ? maxVisibleTabs : 4;
 
         return new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 int textWidth;
-                // Fixed width from the display: with 1080 px and 3 pages each tab is 360 px; with
-                // 6 pages each is 270 px, so the row is wider than the screen and about four tabs
-                // show at once.
-                if (adapter.getCount() <= 4) {
+                // Fixed width from the display: with 1080 px, 4 visible tabs and 3 pages each tab
+                // is 360 px; with 6 pages each is 270 px, so the row is wider than the screen and
+                // about visibleTabs tabs show at once.
+                if (adapter.getCount() <= visibleTabs) {
                     textWidth = AndroidUtils.getDisplayWidth() / adapter.getCount();
                 } else {
-                    // 如果标签的数量大于4个，则按4个标签的宽度平分
-                    textWidth = AndroidUtils.getDisplayWidth() / 4;
+                    // 如果标签的数量大于visibleTabs个，则按visibleTabs个标签的宽度平分
+                    textWidth = AndroidUtils.getDisplayWidth() / visibleTabs;
                 }
 
                 TextView textView = new TextView(context);
